The delete confirmation dialog always shows the history project tips as its body, so it reads wrongly when something else is being deleted. Let whoever sets up the dialog supply their own body text, and keep today's wording when none is given.

The default case fills the delete dialog from fixed resources. The title comes from public_phrase_delete and the cancel button from public_phrase_cancel, and both are general phrases. The body is always history_project_delete_tips, which by its name is about history projects only. The constructor takes just a context and a kind, so a screen that deletes something else has no way to say so, although the rest of the dialog would probably suit it as it stands.

I add an optional body message, set at construction and kept in a final field beside kind and context. Another kind value with its own string would also work, but it would repeat the whole dialog setup for one different line and need another branch for each new wording. Passing the text through invoke is not open either, because its five arguments are already the dialog, two text views and two buttons. I take a CharSequence because TextView.setText accepts one, so a caller can pass a formatted name or styled text.

The two-argument constructor stays and delegates with null. The program builds this class that way with kind 0 and kind 1, and those calls compile and behave as before. Null is the only value that means "use the default"; an empty string is a deliberate choice and shows an empty body. The message has no effect for kinds 0 and 1, and the constructor's doc says so. One difference to keep in mind is that a supplied message is resolved by the caller up front, while the default is still looked up when the dialog is filled.

With new DialogContentLambda3(runner, 2) the body is the history_project_delete_tips text, both today and afterwards. With a third argument of "Delete this folder?", which cannot be expressed today, the body becomes exactly that text, while the title and cancel label still come from their resources. A test should pin down both cases, plus an empty message staying empty. The comment at the top says the default case uses the delete strings, so it needs to mention the optional message too.

@@ -1,7 +1,8 @@
 /*
  * One five-argument function serves three uses, chosen by kind. Case 0 fills a dialog from the
  * new_temp_leave_dialog strings. Case 1 renders markdown content with an expandable label and then
- * invokes the captured composable. The default case fills a dialog from the delete strings. In the
+ * invokes the captured composable. The default case fills a dialog from the delete strings, with an
+ * optional message from the caller in place of the default body text. In the
  * dialog cases the arguments are the dialog, two text views and two buttons. In case 1 they are
  * content, components, modifier, composer and the changed bits. context holds the action, the
  * composable or the runner for the chosen kind.
@@ -26,6 +27,8 @@
 public final class DialogContentLambda3 implements FiveArgFunction {
     public final int kind;
     public final Object context;
+    // Body text of the delete dialog, or null for the default text.
+    private final CharSequence deleteMessage;
 
     /**
      * 构造函数。
@@ -34,8 +37,20 @@
      * @param kind 函数的行为类型标识。
      */
     public DialogContentLambda3(Object context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * 构造函数，可自定义删除对话框的正文。
+     *
+     * @param context 一个上下文或操作对象。
+     * @param kind 函数的行为类型标识。
+     * @param deleteMessage 删除对话框的正文，为 null 时使用默认文本；kind 为 0 或 1 时不起作用。
+     */
+    public DialogContentLambda3(Object context, int kind, CharSequence deleteMessage) {
         this.kind = kind;
         this.context = context;
+        this.deleteMessage = deleteMessage;
     }
 
     @Override
@@ -114,7 +129,9 @@
                 messageView2.getClass();
                 cancelBtn.getClass();
                 titleView3.setText(ResourceUtils.getString(R.string.public_phrase_delete));
-                messageView2.setText(ResourceUtils.getString(R.string.history_project_delete_tips));
+                messageView2.setText(deleteMessage != null
+                        ? deleteMessage
+                        : ResourceUtils.getString(R.string.history_project_delete_tips));
                 cancelBtn.setText(ResourceUtils.getString(R.string.public_phrase_cancel));
                 // In this dialog the cancel button only gets a dismiss listener, while confirm is
                 // wired to the runner.
